The photo grid on the publish screen always has three columns and hides the add button only at exactly nine photos. A screen with a wider container, or one that accepts fewer or more photos, cannot use it. Let whoever sets up the grid choose the photos per row and the number at which adding stops. Setups that choose neither keep three and nine. The add button should also stay hidden when more photos are shown than the limit; today it comes back at ten. A row length or limit below one should be rejected at setup.

The shape of this grid is written into the layout arithmetic as bare numbers. A photo is on the left edge when its index is divisible by 3, on the top edge when its index is below 3, and otherwise hangs under the photo at index minus 3. The add button follows the same rule with the photo count in place of the index, and a separate branch hides it when the count equals 9. Nothing passed to setup can influence any of this, since it takes only the context, the container and the add button.

So the need is for two values, and both belong to setup. That is where the container arrives, and how many cells fit in a row is a property of that container. The limit is a decision of the same screen that owns the add button. I could offer separate setter functions instead, but then the shape could change between two layouts with nothing to trigger a fresh one, and the caller would have one more ordering rule to remember. Passing the shape with the container keeps it in one step.

Existing callers must not notice. The publish picture code calls setup with three arguments, so the two new parameters come last and carry defaults of 3 and 9. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the three-argument form. The fields start from the same constants as the parameters, so there is a single place that says what the default shape is.

Computing the column count from the container width is the other option the code suggests, given that the cell size is a fixed dimension. I decide against it. The width is probably not known yet when setup runs, and a grid that guessed its own columns could change the three-column result that today's screen relies on. An explicit number is predictable. The cost is that the caller has to pick one that fits, because cells do not shrink, and I say so in the comment on setup.

For the photos themselves, replacing 3 with the column count is enough. Take five photos in a four-column grid and look at index 4. Under the present lines 4 % 3 is 1 and 4 is not below 3, so the photo attaches to the right of index 3 and under index 1. With four columns, 4 % 4 is 0, so it goes to the parent's left edge and under index 0, which is the start of the second row. The visible add button for those five photos moves in the same way: today it sits right of index 4 and under index 2, and it ends up right of index 4 and under index 1.

The branch for the full grid needs more care. The hidden button is only invisible, not gone, so it still takes part in layout. The present code keeps it on the last photo's row, right of index 8 and below index 5, instead of letting it open a fourth row that might stretch the container. I keep that idea, and in general terms the photo above the hidden button's row is at count minus columns minus one. For nine photos in three columns this is still index 5.

That formula breaks when the full grid is a single row, which cannot happen while the limit is fixed at nine and rows hold three. With a limit of three and three columns it gives 3 - 3 - 1, which is -1, and the list access would throw. So when the count is no larger than the column count, the hidden button attaches to the parent's top with the top-edge margin, and the target side switches from bottom to top, as the visible branch already does for its own top row. For comparison, three photos today leave the button visible at the parent's left, under index 0.

The comparison with the limit also changes from equality to at least. Today ten photos fail the test for 9, so the button returns, placed right of index 9 and under index 7, and invites an eleventh. Once the limit is something a caller sets, showing more photos than it allows becomes easy, for example when an older selection is larger than a newly lowered limit. With the new test, ten photos under the default shape keep the button invisible, right of index 9 and below index 6. This is the one result that differs for a caller who passes no shape, and it is intended. I do not cut the photo list down to the limit, since silently dropping a picked photo is worse than showing one too many.

Values below one have to be refused. A column count of zero would make the remainder operation throw in the middle of layout, far from the mistake. A limit of zero would treat an empty grid as full and then ask for the last photo of an empty list. Both are programming errors, so setup checks them with require before it stores anything. Quietly raising them to one would hide the mistake behind a strange-looking screen.

A column count of one is legal and deserves a look, because every remainder by one is zero. Each photo then sits on the left edge, index 0 is on top, and every other photo hangs under the one before it. The visible button goes to the parent's left under the last photo. A full single column puts the hidden button right of the last photo and under the second to last, or at the top when the limit is one. No index goes negative in any of these cases.

Several comments state the fixed numbers and would become false: the header's three-column description, the row and column formula for holders, the comment on the layout function and the explanations beside the arithmetic. I reword them to speak of the configured values, and keep the worked indices where they help by tying them to three columns. The layout function still reads the values each time it runs, so a second setup call takes effect the next time the grid is laid out, not at once.

A test should first pin the defaults: a three-argument setup with four photos puts index 3 under index 0 and the button right of index 3, and nine photos hide the button. It should then cover four columns with five photos, a limit of three in three columns to prove that the single full row does not throw, and ten photos with the default limit to prove the button stays hidden. Setup with zero for either value should throw IllegalArgumentException. Deleting from a full grid is worth one case as well, since the button has to come back as soon as the count falls below the limit.

@@ -1,7 +1,8 @@
 /*
- * Lays out picked photos as a three-column grid inside a ConstraintLayout, with a delete icon
- * pinned to each photo and an add button in the next free cell. setup must run first to store the
- * container, add button and dimensions. showPics then builds one holder per URI and calls
+ * Lays out picked photos as a grid, three columns wide unless setup is told otherwise, inside a
+ * ConstraintLayout, with a delete icon pinned to each photo and an add button in the next free
+ * cell. setup must run first to store the container, add button, dimensions and grid shape.
+ * showPics then builds one holder per URI and calls
  * layoutItems, which rebuilds every constraint. A delete click finds its holder's index, removes
  * those views, lays the grid out again and drops the matching URI, so holders and pics keep the
  * same order.
@@ -25,7 +26,13 @@
 
 class PublishPicGrid {
 
-  companion object
+  companion object {
+    /**
+     * Grid shape used when setup is called without one.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 3
+    private const val DEFAULT_MAX_COUNT = 9
+  }
 
   /**
    * Pairs one photo with its delete icon; containsView maps a clicked view back to its grid
@@ -83,7 +90,18 @@
   private var emptyCallback: ((Int) -> Any)? = null
 
   /**
-   * One holder per shown photo, in grid order; index i sits in row i / 3, column i % 3.
+   * 每行图片的数量
+   */
+  private var columnCount = DEFAULT_COLUMN_COUNT
+
+  /**
+   * 图片数量达到该值时隐藏添加按钮
+   */
+  private var maxCount = DEFAULT_MAX_COUNT
+
+  /**
+   * One holder per shown photo, in grid order; index i sits in row i / columnCount, column
+   * i % columnCount.
    */
   private var holders = emptyList<PublishPhotoViewHolder>()
 
@@ -94,7 +112,24 @@
 
   private var parentId = R.id.root
 
-  fun setup(context: Context, container: ConstraintLayout?, addView: View?) {
+  /**
+   * columnCount is the number of photos in a full row; cells keep their size, so the container
+   * has to be wide enough for them. The add button is hidden while at least maxCount photos are
+   * shown; photos beyond maxCount are still laid out. Both must be positive, and a new shape takes
+   * effect the next time the grid is laid out.
+   */
+  @JvmOverloads
+  fun setup(
+      context: Context,
+      container: ConstraintLayout?,
+      addView: View?,
+      columnCount: Int = DEFAULT_COLUMN_COUNT,
+      maxCount: Int = DEFAULT_MAX_COUNT
+  ) {
+    require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    this.columnCount = columnCount
+    this.maxCount = maxCount
     val res = context.resources
 
     this.container = container
@@ -172,7 +207,7 @@
   }
 
   /**
-   * 每行排列3张图片，添加按钮排在最后一张图片之后，满9张时隐藏添加按钮
+   * 每行排列columnCount张图片，添加按钮排在最后一张图片之后，达到maxCount张时隐藏添加按钮
    */
   private fun layoutItems() {
     val items = container ?: return
@@ -181,16 +216,16 @@
     val gapId = items.id
     val viewHolders = holders.toList()
 
-    // Left-edge cells (index 0, 3, 6) attach LEFT to the parent's LEFT with startMargin, others to
-    // the previous photo's RIGHT with spacing; top-row cells attach TOP to the parent's TOP,
-    // others to the BOTTOM of the photo three back, so index 4 sits right of index 3 and under
-    // index 1.
+    // Left-edge cells (index 0, 3, 6 with three columns) attach LEFT to the parent's LEFT with
+    // startMargin, others to the previous photo's RIGHT with spacing; top-row cells attach TOP to
+    // the parent's TOP, others to the BOTTOM of the photo columnCount back, so with three columns
+    // index 4 sits right of index 3 and under index 1.
     for ((index, holder) in viewHolders.withIndex()) {
       val preIndex = index - 1
-      val isLeftEdge = (index % 3) == 0
-      val isTopEdge = index < 3
+      val isLeftEdge = (index % columnCount) == 0
+      val isTopEdge = index < columnCount
       val preViewId = if (isLeftEdge) parentId else viewHolders[preIndex].draweeView.id
-      val preGapId = if (isTopEdge) parentId else viewHolders[index - 3].draweeView.id
+      val preGapId = if (isTopEdge) parentId else viewHolders[index - columnCount].draweeView.id
       val startGap = if (isLeftEdge) startMargin else spacing
       val topGap = if (isTopEdge) endMargin else gap
       val viewId = holder.draweeView.id
@@ -213,27 +248,36 @@
     var leftTo = 2
     var rightTo = 7
     var bottomTo = 4
-    // With nine photos the button is hidden but still constrained, right of index 8 and below
+    // From maxCount photos on the button is hidden but still constrained, in the last photo's row
+    // so that it opens no new one: with nine photos in three columns, right of index 8 and below
     // index 5.
-    if (size == 9) {
+    if (size >= maxCount) {
       addView.visibility = View.INVISIBLE
       set.setVisibility(addView.id, View.INVISIBLE)
       preViewIdOfAdd = viewHolders.last().draweeView.id
       startGapOfAdd = spacing
-      preGapIdOfAdd = viewHolders[size - 3 - 1].draweeView.id
-      topGapOfAdd = gap
+      // A full grid of a single row has no photo above it.
+      val isSingleRow = size <= columnCount
+      preGapIdOfAdd =
+          if (isSingleRow) parentId else viewHolders[size - columnCount - 1].draweeView.id
+      topGapOfAdd = if (isSingleRow) endMargin else gap
+      if (isSingleRow) {
+        bottomTo = 3
+      }
     } else {
       addView.visibility = View.VISIBLE
       set.setVisibility(addView.id, View.VISIBLE)
 
-      // A size that is a multiple of 3 starts a new row at the parent's left, and size 0 puts the
-      // button at the parent's top-left; for size 4 it goes right of index 3 and under index 1.
-      val isAddItemLastInRow = size % 3 == 0
-      val isAddItemTopEdge = size < 3
+      // A size that is a multiple of columnCount starts a new row at the parent's left, and size 0
+      // puts the button at the parent's top-left; with three columns and size 4 it goes right of
+      // index 3 and under index 1.
+      val isAddItemLastInRow = size % columnCount == 0
+      val isAddItemTopEdge = size < columnCount
       preViewIdOfAdd =
           if (isAddItemLastInRow) parentId else viewHolders.last().draweeView.id
       startGapOfAdd = if (isAddItemLastInRow) startMargin else spacing
-      preGapIdOfAdd = if (isAddItemTopEdge) parentId else viewHolders[size - 3].draweeView.id
+      preGapIdOfAdd =
+          if (isAddItemTopEdge) parentId else viewHolders[size - columnCount].draweeView.id
       topGapOfAdd = if (isAddItemTopEdge) endMargin else gap
       if (isAddItemLastInRow) {
         leftTo = 1
